The item-template lookups and the three inventory/chest removal helpers fail badly when their data is not what they expect. A null slot in a vector gives a bare NullPointerException. An object of the wrong type, in a vector or in a template table, gives a ClassCastException. Neither error says which helper, which category, which slot or which template ID was involved, so tracing it back to the packet handler that stored the bad data is guesswork. These failures should name the table or helper, the key or slot, and the type that was found. Absent templates must behave exactly as they do today.

This class keeps item templates in static mHashtable instances keyed by the decimal string of the ID. It also has three helpers that strip every Item of a given ItemCatagory from the player inventory, the chest or a vector the caller passes in. All of these read untyped containers and cast the result straight away. getItemTem does `(MainTemplateItem) hashItemTem.get(ID+"")` and getPotionTem does the same against hashPotionTem. Each removal loop does `Item j=(Item)...elementAt(i)` and then reads `j.ItemCatagory` at once.

Those casts are where the weakness sits. These tables are public and static. Several sibling tables sit next to them (hashMaterialTem, hashMaterialTem2, hashPetTem), and at least one of those holds MainItem objects rather than templates, because Item casts what it reads from hashMaterialTem to MainItem. If a packet handler puts an object into the wrong table under a colliding ID string, the next lookup of that ID throws a ClassCastException. The top frame then points into getItemTem and says nothing about which ID or which table held the stray object. The vectors have the same problem. A null element yields a NullPointerException on `j.ItemCatagory`, and a non-Item element yields a ClassCastException. Neither tells anyone which helper or which slot was at fault.

Here is a concrete case under the current lines. Say the inventory vector holds an Item with ItemCatagory 7, then a null, then an Item with ItemCatagory 3, and removeUpdateItemInventory(7) is called. At i=0 the first item matches, it is removed, and i drops to -1. The loop's i++ brings it back to 0. That slot now holds the null, so `j.ItemCatagory` throws a NullPointerException with no message. Under the new lines the same call throws an IllegalStateException reading "removeUpdateItemInventory(icon=7): slot 0 of 2 is null, expected an Item". The first item has still been removed before the throw, exactly as today, because the error only fires when the bad slot is reached.

A second case: hashItemTem holds some non-template object under "15", and getItemTem((short)15) is called. Today that is a plain ClassCastException. With the change it becomes an IllegalStateException saying that the hashItemTem entry for ID 15 holds whatever class name getClass().getName() reports, and that a MainTemplateItem was expected. That points straight at the table and the key.

I plan two small private static helpers. One reads a slot of an mVector as an Item. The other reads a key of an mHashtable as a MainTemplateItem. Each takes a short label that goes into the message. The three removal loops and the two lookups then call the helpers instead of casting inline. I prefer this to copying an instanceof check into five places. The removal helpers are already three copies of one loop, and adding a separate check to each copy would triple the chance of the messages drifting apart. Keeping the helpers private means no other class gains a new name to depend on.

I also consider making the removal loops quietly skip null or foreign slots instead of throwing. That would hide exactly the corruption this work is meant to surface. A slot that isn't an Item means some other code wrote into the player's inventory vector wrongly, and carrying on would leave the vector in a state nobody intended. So a clear exception is the right outcome. I pick IllegalStateException because the problem is the state of a shared container, not a bad argument from the caller.

The table helper must keep one thing exactly as it is: an absent key still returns null. getItemTem relies on that null to create and store its placeholder and to send the first request to GlobalService. getPotionTem promises null for an absent ID, and the existing test asserts that getPotionTem((short)78) is null. So the helper returns the value whenever it is null or a MainTemplateItem, and throws only for a value of some other type. Placeholder creation, the timenull counter, the 200-call re-request and the returned instance all stay as they are. This includes the test's loop that waits for the name of ID 77 to arrive.

The key string is built once in the caller as `ID+""` and passed to the helper, which uses it both for the lookup and in the message. That way the message shows the exact key that was looked up. This matters because the class comment stresses that fillers must use the same decimal-string form. If a filler ever used a different form, seeing the exact key in the error would help.

For the vector helper, the label the removal helpers pass includes the helper's name and the icon argument, for example "removeUpdateItemChest(icon=7)". The message also carries the slot index and the vector's current size. The size is read at the moment of failure, so after earlier removals it reflects the shrunken vector. That is the right frame for the slot number, because the slot number refers to the same shrunken vector.

The stepping-back of i after a removal is not touched, and the comment explaining it stays true. The removal itself still uses removeElement(j) as before. The comparison `j.ItemCatagory==icon` is unchanged. For well-formed vectors, which is every case callers have today, the loops remove exactly the same elements in the same order.

The class header comment describes what the remove helpers do and that getItemTem returns a placeholder. I extend it with one sentence saying that a wrongly typed table entry or a null or foreign vector slot is reported with its location rather than cast blindly. getPotionTem's javadoc also gains a sentence saying that a wrongly typed entry throws, so that its "returns null when the ID is absent" promise is not read as "returns null on any problem".

Some edge cases stay outside this work. A null vector passed to removeUpdateItemVec still fails at `vec.size()` in the loop header, just as now; that is a caller mistake of a different kind. GlobalService.gI().getItemTem itself is not wrapped either, since its failure modes belong to the network layer and not to this lookup. getClass().getName() exists on every platform this code can run on, so the helpers need no new imports. Item and mVector are already imported, and mHashtable is already used.

A test should pin down four things. First, getItemTem and getPotionTem still return a placeholder and null respectively for unknown IDs. Second, putting a plain Object into hashItemTem under some key and then calling getItemTem with that ID throws IllegalStateException, with a message containing the table name and the ID. Third, a vector holding a matching Item followed by a null makes removeUpdateItemVec throw a message naming slot 0 and the icon, with the matching item already gone. Fourth, a vector with only Items behaves exactly as the existing removal tests for category 7 expect.

@@ -4,6 +4,8 @@
  * and asks GlobalService for the real data, so callers must cope with a template whose name is
  * still null. The three remove helpers drop every Item whose ItemCatagory equals the given value
  * from the player inventory, the chest or any vector passed in.
+ * A table entry of the wrong type, or a null or non-Item slot in one of those vectors, is reported
+ * with the table or helper, the key or slot and the type found, instead of a bare cast failure.
  */
 package Model;
 
@@ -120,7 +122,7 @@
         // After a removal the later elements shift down one slot, so i is stepped back to re-check
         // the same index; without it an adjacent matching item would be skipped.
         for(int i=0;i<Item.VecInvetoryPlayer.size();i++){
-            Item j=(Item)Item.VecInvetoryPlayer.elementAt(i);
+            Item j=itemAt(Item.VecInvetoryPlayer,i,"removeUpdateItemInventory(icon="+icon+")");
             if(j.ItemCatagory==icon){
                 Item.VecInvetoryPlayer.removeElement(j);
                 i--;
@@ -129,7 +131,7 @@
     }
     public static void removeUpdateItemChest(int icon){
         for(int i=0;i<Item.VecChestPlayer.size();i++){
-            Item j=(Item)Item.VecChestPlayer.elementAt(i);
+            Item j=itemAt(Item.VecChestPlayer,i,"removeUpdateItemChest(icon="+icon+")");
             if(j.ItemCatagory==icon){
                 Item.VecChestPlayer.removeElement(j);
                 i--;
@@ -139,7 +141,7 @@
     public static void removeUpdateItemVec(int icon,mVector vec){
         // Same removal loop as above, applied to whichever vector the caller passes.
         for(int i=0;i<vec.size();i++){
-            Item j=(Item)vec.elementAt(i);
+            Item j=itemAt(vec,i,"removeUpdateItemVec(icon="+icon+")");
             if(j.ItemCatagory==icon){
                 vec.removeElement(j);
                 i--;
@@ -150,7 +152,7 @@
     public static MainTemplateItem getItemTem(short ID) {
     	// Lookup key is the ID as text, e.g. 15 becomes "15", so anything that fills this table
     	// must use the same form.
-    	MainTemplateItem temp = (MainTemplateItem) hashItemTem.get(ID+"");
+    	MainTemplateItem temp = templateAt(hashItemTem, ID+"", "hashItemTem");
       	if(temp==null){
       		// The placeholder is stored before the request is sent, so later calls find it and do
       		// not request again on every call.
@@ -170,8 +172,40 @@
     }
   /**
    * Unlike getItemTem, sends no request and returns null when the ID is absent.
+   * An entry that is present but is not a MainTemplateItem throws IllegalStateException naming
+   * the table and the ID.
    */
   public static MainTemplateItem getPotionTem(short ID) {
-  	return (MainTemplateItem) hashPotionTem.get(ID+"");
+  	return templateAt(hashPotionTem, ID+"", "hashPotionTem");
   }
+    /**
+     * Reads slot i of vec as an Item for the removal helpers. A null slot or an element of another
+     * type throws IllegalStateException naming the caller (where), the slot and the vector size,
+     * rather than failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static Item itemAt(mVector vec, int i, String where) {
+        Object o = vec.elementAt(i);
+        if (o == null) {
+            throw new IllegalStateException(where + ": slot " + i + " of " + vec.size()
+                    + " is null, expected an Item");
+        }
+        if (!(o instanceof Item)) {
+            throw new IllegalStateException(where + ": slot " + i + " of " + vec.size()
+                    + " holds " + o.getClass().getName() + ", expected an Item");
+        }
+        return (Item) o;
+    }
+    /**
+     * Looks key up in table and returns it as a template. An absent key still gives null, which
+     * getItemTem relies on to create its placeholder; only an entry of another type throws, with
+     * the table name, the key exactly as looked up and the type that was found.
+     */
+    private static MainTemplateItem templateAt(mHashtable table, String key, String tableName) {
+        Object o = table.get(key);
+        if (o == null || o instanceof MainTemplateItem) {
+            return (MainTemplateItem) o;
+        }
+        throw new IllegalStateException(tableName + " entry for ID " + key + " holds "
+                + o.getClass().getName() + ", expected a MainTemplateItem");
+    }
 }
